A row built with the no-argument constructor reports image id 0 instead of the "no image" sentinel. A row built from just two texts reports the sentinel. So the list adapter treats otherwise identical text-only rows differently and calls setImageResource(0) for the first kind. Every constructor should agree on what a text-only row means, and the defaults should be set in one place.

Today the empty constructor does nothing, and its comment says so plainly: both texts stay null, hasExamples stays false and imgResId stays 0 rather than NO_IMG. The two-text constructor, by contrast, sets imgResId to NO_IMG explicitly. The adapter decides whether to touch the image view by checking getImgResId() against NO_IMG. An element built empty and then filled through setTextTop and setTextBottom, which is how the dictionary code builds its rows, therefore passes the check. The adapter then calls setImageResource(0). An element from AbstractTtsListActivity's two-text constructor has the same content but skips that call. The sentinel exists so that 0 never has to mean "no image", yet the default constructor produces exactly that.

The root cause is that each constructor assigns its own fields independently. The defaults for imgResId, arrayResId and hasExamples are restated, or silently left out, in five places. Patching only the empty constructor with imgResId = NO_IMG would fix this case but leave the duplication that caused it. I prefer to chain the constructors. The empty one delegates to the two-text one with null texts. The two-text one passes NO_IMG to the three-argument one. That passes 0 as arrayResId to the four-argument one, which passes false for hasExamples to the full constructor. Each default then lives in exactly one spot, and no constructor can drift from the others again. The call this(null, null) is unambiguous because only one overload takes two arguments.

Values stay the same wherever they were already set. The two-text constructor still yields NO_IMG, arrayResId 0 and hasExamples false. The three- and four-argument forms still give arrayResId 0 and hasExamples false where they used to. The comment stating that arrayResId stays 0 in the two-text and three-argument constructors remains true, now because 0 is passed explicitly. The empty constructor's comment becomes false and has to be rewritten to say the row is marked as having no image. The subclass TwoItemElementNoAcc probably calls one of these constructors through super. Since every public signature is kept, it still compiles and gets the same values, apart from the image id if it uses the empty form.

Take new TwoItemElement() followed by setTextTop("hello") and setTextBottom("hola"). Under the present lines getImgResId() returns 0, and the adapter calls setImageResource(0) on the row's image view. Under the new lines it returns -1, and the adapter leaves the image view alone, exactly as for new TwoItemElement("hello", "hola"). A caller that sets an image later through setImgResId is unaffected. Texts remain null until set, so compareTo behaves as before for an empty element.

A test should check that getImgResId() equals TwoItemElement.NO_IMG for both the empty and the two-text constructor. It should check that arrayResId is 0 and isHasExamples() is false for the two-, three- and four-argument forms. It should also check that the five-argument constructor still stores every value it is given.

@@ -28,32 +28,24 @@
 	private int imgResId;
 		
 	/**
-	 * Leaves every field at its Java default: both texts null, imgResId 0 rather than NO_IMG, and
-	 * hasExamples false.
+	 * Leaves both texts null, arrayResId 0 and hasExamples false, and marks the row as having no
+	 * image (NO_IMG), the same as the two-text constructor.
 	 */
-	public TwoItemElement() {};
+	public TwoItemElement() {
+		this(null, null);
+	}
 	/**
 	 * arrayResId stays 0 in this constructor and the next.
 	 */
 	public TwoItemElement(String textTop, String textBottom) {
-		this.textTop = textTop;
-		this.textBottom = textBottom;
-		this.imgResId = NO_IMG;
-		this.hasExamples = false;
+		this(textTop, textBottom, NO_IMG);
 	}
 	public TwoItemElement(String textTop, String textBottom, int imgResId) {
-		this.textTop = textTop;
-		this.textBottom = textBottom;
-		this.imgResId = imgResId;
-		this.hasExamples = false;
+		this(textTop, textBottom, imgResId, 0);
 	}
 	
 	public TwoItemElement(String textTop, String textBottom, int imgResId, int arrayResId) {
-		this.textTop = textTop;
-		this.textBottom = textBottom;
-		this.imgResId = imgResId;
-		this.arrayResId = arrayResId;
-		this.hasExamples = false;
+		this(textTop, textBottom, imgResId, arrayResId, false);
 	}
 
 	public TwoItemElement(String textTop, String textBottom, int imgResId, int arrayResId, boolean hasExamples) {
